The tour plan list sizes each row's destination text from the full screen width. If the list sits in a narrower container, such as a side pane or an inset panel, the destination is allowed more room than the row has, and it can collide with the date range or run off the edge.

A screen should be able to tell the adapter how wide its rows are, in pixels, and go back to the screen width with zero or less. If a narrowed row cannot fit both texts, the destination should stay readable and the dates give way. Screens that specify nothing must look as they do now.

The constructor works out one number, spaceForTourLocationAndTimes, as the screen width minus 204.5dp of fixed row content. Every bind then measures the date range, subtracts its width from that number and passes the remainder to the destination as its maximum width. The arithmetic is sound as long as a row is as wide as the screen. Nothing in it looks at the row itself, so a list placed in a side pane or an inset panel gets a limit that belongs to a wider row.

Some numbers make this concrete. On a 1080px screen at density 3 the shared space is about 466px, and a 200px date range leaves the destination up to about 266px. Put the same list in a 900px container and the row really has about 286px for the two texts together. The present lines still hand out 266px for the destination alone, so a 180px destination next to 200px of dates asks for 380px where 286px exist. What the user then sees depends on the row layout, but it is probably clipped or overlapping text.

I want the hosting screen to state the width. The adapter could read parent.getWidth() in getView instead, since the parent is passed in, but that value can be zero before the list has been laid out, and it would quietly alter the result for any existing list that has side margins. An explicit setting leaves today's lists alone and makes the new behaviour something a screen chooses. It also fits the way setEnd already works on this class.

The setting is a plain pixel count, because that is the unit the constructor arithmetic uses and the one a view reports for its own size. Zero or a negative value means that no width was given, so the screen width applies again. That makes the initial state and the reset state the same thing, and a host that passes a view's width before layout falls back to the present sizing instead of getting a negative space.

The subtraction now has to happen in two situations, at construction and whenever the width changes, so I move it into one small private method that both use. The 204.5dp figure becomes a named constant there. With no row width set, that method computes exactly screenTools.getScreenWidth() minus screenTools.dip2px(204.5F), which is what the constructor does now, so the one existing screen, which only constructs the adapter and calls clearData, setEnd and addData, keeps its sizing.

Correcting the width alone is not enough. A narrow row can leave the destination a sliver, or even a negative amount once the dates are wider than the whole shared space, and a destination squeezed to nothing is no better than one that overflows. So one of the two texts has to give way, and I let it be the dates: the destination is what tells one tour from another, and half a date range is easy to misread. Hiding the range completely is more honest than cutting it.

The rule for giving way needs some care. A fixed threshold of 48dp on the remaining space would hide the dates even beside a very short destination that fits perfectly well. I therefore compare the remainder with the smaller of the destination's natural width and 48dp. In the 900px row, 200px of dates leave about 86px. A 180px destination wants at least 144px, so the dates are hidden and the destination may use the full 286px or so. A 70px destination wants only 70px, so both texts stay and its limit is 86px.

Rows are recycled, and that shapes two details. A reused destination view still carries the maximum width from its last bind, which would cap the natural width I am trying to measure, so I lift the limit before measuring and set the real one afterwards. The visibility of the date view is likewise set on every bind, both ways, otherwise a row that once hid its dates would go on hiding them for the next item it shows.

If the given width is smaller than the fixed content, the shared space itself is negative. Any date range is then wider than what is available, so the dates are hidden, and I floor the destination's limit at zero so that a negative maximum never reaches setMaxWidth on that path. Such a row is unusable anyway, but it should degrade quietly. An empty destination wants close to nothing, so its dates go only when they do not fit by themselves.

The whole give-way step runs only when a row width has been set. On a full-width list a very long date range can already leave the destination little room, and hiding dates there would change what current users see without anyone choosing it. For those lists the limit stays the plain remainder, with no clamping. The only new call they see is the date view being set visible, which matches its state today unless the layout hides it, and that is improbable for a field that is filled on every bind.

Setting the width does not refresh the list. setEnd only stores its value as well, and leaving the refresh to the host lets it set a width and append data before a single redraw. I say so in the method's comment, because a host that changes the width after rows are showing, for instance when a pane is resized, has to call notifyDataSetChanged itself. The class header also needs a line about the new setting, since it describes how the destination is fitted.

A test should pin the default first: with no width set, the destination's maximum equals the screen-based space minus the measured dates, and the dates are visible. Then come the 900px cases, one with a long destination and one with a short one, followed by binding the short one into the row recycled from the long one, where the dates must reappear. Last, passing zero after a positive width should bring back the default limit.

@@ -2,7 +2,9 @@
  * Backs a list of tour plan rows. Callers append or clear TourPlanListCellData items. For each
  * row, getView inflates a new view or reuses a recycled one, then binds the avatar, level, flag,
  * name, deadline text, progress and date range. It then fits the destination into the width the
- * date text leaves over. A flag set through setEnd decides whether the last row shows an end dot
+ * date text leaves over. Rows count as wide as the screen unless setRowWidth says otherwise; in
+ * a row narrowed that way the date range is hidden when it would leave the destination too
+ * little room. A flag set through setEnd decides whether the last row shows an end dot
  * and extra bottom padding. Tapping a row passes that item's journey link to Uni2Act.toUriAct,
  * which needs the context given to the constructor to be an Activity.
  */
@@ -39,16 +41,27 @@
    * Subtracted from the list size to get the index of the last row.
    */
   private static final int DELTA = 1;
+  /**
+   * Width in dp taken by everything in a row except the date range and the destination.
+   */
+  private static final float FIXED_CONTENT_DP = 204.5F;
+  /**
+   * Width in dp that a longer destination keeps in a narrowed row before the dates give way.
+   */
+  private static final float MIN_DESTINATION_DP = 48F;
   private int bottomPadding;
+  private int minDestinationWidth;
+  /**
+   * Set through setRowWidth, in pixels; zero or less means rows are as wide as the screen.
+   */
+  private int rowWidth = 0;
 
   public TourPlanListAdapter(Context context) {
     mContext = context;
     screenTools = ScreenTools.instance(mContext);
     bottomPadding = screenTools.dip2px(21);
-    // Horizontal pixels shared by the time range and the destination text: screen width minus
-    // 204.5dp of fixed row content. On a 1080px-wide screen at density 3 this is roughly 1080 -
-    // 613.5, about 466px.
-    spaceForTourLocationAndTimes = screenTools.getScreenWidth() - screenTools.dip2px(204.5F);
+    minDestinationWidth = screenTools.dip2px(MIN_DESTINATION_DP);
+    updateSharedSpace();
   }
 
   private class ViewHolder {
@@ -119,15 +132,9 @@
     viewHolder.progressBar.setProgress((int) (currentTourCell.getCurProgress() * 100));
     // time
     viewHolder.tourTime.setText("（" + currentTourCell.getStart() + "-" + currentTourCell.getEnd() + "）");
-    // Both measure specs are 0, which means UNSPECIFIED, so the measured width is the natural
-    // width of the text just set. This is needed because the row may not have been laid out yet.
-    viewHolder.tourTime.measure(0, 0);
-    // Example: 466px of shared space and a 200px date range leave 266px as the destination's
-    // maximum width.
-    int spaceForLocation = spaceForTourLocationAndTimes - viewHolder.tourTime.getMeasuredWidth();
     // location
     viewHolder.tourLocation.setText(currentTourCell.getDestination());
-    viewHolder.tourLocation.setMaxWidth(spaceForLocation);
+    fitTimeAndDestination(viewHolder);
     // end dot
     if (isEnd && position == tourPlanListCellData.size() - DELTA && tourPlanListCellData.size() > 0) {
       viewHolder.dot.setVisibility(View.VISIBLE);
@@ -150,6 +157,33 @@
   }
 
   /**
+   * Divides the shared space between the date range and the destination, whose texts must
+   * already be set.
+   */
+  private void fitTimeAndDestination(ViewHolder viewHolder) {
+    // Both measure specs are 0, which means UNSPECIFIED, so the measured width is the natural
+    // width of the text just set. This is needed because the row may not have been laid out yet.
+    viewHolder.tourTime.measure(0, 0);
+    // Example: 466px of shared space and a 200px date range leave 266px as the destination's
+    // maximum width.
+    int spaceForLocation = spaceForTourLocationAndTimes - viewHolder.tourTime.getMeasuredWidth();
+    boolean showTime = true;
+    if (rowWidth > 0) {
+      // A recycled row still has the limit of its last bind, so lift it before measuring.
+      viewHolder.tourLocation.setMaxWidth(Integer.MAX_VALUE);
+      viewHolder.tourLocation.measure(0, 0);
+      int wantedForLocation = Math.min(viewHolder.tourLocation.getMeasuredWidth(), minDestinationWidth);
+      if (spaceForLocation < wantedForLocation) {
+        showTime = false;
+        spaceForLocation = Math.max(spaceForTourLocationAndTimes, 0);
+      }
+    }
+    // Set on every bind, so a recycled row shows its dates again once they fit.
+    viewHolder.tourTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
+    viewHolder.tourLocation.setMaxWidth(spaceForLocation);
+  }
+
+  /**
    * 添加数据
    */
   public void addData(ArrayList<TourPlanListCellData> mData) {
@@ -168,4 +202,23 @@
     this.isEnd = isEnd;
   }
 
+  /**
+   * Sets how wide the rows are, for a list that does not span the whole screen. The list view
+   * is not notified here; rows use the new width the next time they are bound.
+   *
+   * @param rowWidth width in pixels; zero or less goes back to the screen width
+   */
+  public void setRowWidth(int rowWidth) {
+    this.rowWidth = rowWidth;
+    updateSharedSpace();
+  }
+
+  private void updateSharedSpace() {
+    // Horizontal pixels shared by the time range and the destination text: row width minus the
+    // fixed row content. For a 1080px-wide row at density 3 this is roughly 1080 - 613.5, about
+    // 466px.
+    int width = rowWidth > 0 ? rowWidth : screenTools.getScreenWidth();
+    spaceForTourLocationAndTimes = width - screenTools.dip2px(FIXED_CONTENT_DP);
+  }
+
 }
